Video cells in the picker grid show their thumbnails at the wrong resolution. The cell is sized to fill one column, but the image is loaded at the fixed nominal item dimensions, so it is soft when the column is larger and wastefully big when it is smaller. The cell also takes its size only once, when it is set up, so a cell reused after the screen width changes keeps the old width.

Thumbnails should be loaded at the size they are displayed, and a cell should fit the current column whenever it is bound. Aspect ratio, placeholder, text and selection behaviour stay as they are.

Two sizes are in play for the same thumbnail, and they do not agree. resizeThumb computes a width from the screen width, the spacing and the column count, derives a height from the item's aspect ratio, and writes both into the FrameLayout params of thumbView. The image request in bind ignores that result. It passes durec_picker_video_item_width and durec_picker_video_item_height straight to override, although for the layout those two dimensions only serve as a ratio.

The comment above the size calculation already has numbers that show the gap. On a 1080 px screen with 3 columns and 12 px spacing, the width is (1080 - 48) / 3 = 344, and with item dimensions of 160x90 the height is 193. The view is therefore 344x193 while the request asks for 160x90. With centerCrop the bitmap is cropped to 160x90 and then stretched by the view to a little more than twice its width, which looks soft.

The mismatch also runs the other way. If the item dimensions resolve to more pixels than the column has, say 480x270 on the same screen, the view is still 344 wide and 193 high, but the request decodes 480x270. Nothing looks wrong then, yet each cell holds a bitmap nearly twice as large as it can show. The cause is the same in both directions: the request never learns the size the cell actually has.

The second weakness is when the size is taken. The only sizing call sits in onBindComplete, and its comment says the factory calls that in build, so the size is fixed per holder. A grid reuses its holders. If the hosting screen stays alive while the screen width changes, as it probably does only when it handles the change itself, a reused cell is bound to a new item with the width of the old screen. Going from 1080 to 1920 px with 3 columns, the right width becomes (1920 - 48) / 3 = 624 and the height 351, but the reused cell stays at 344x193.

These belong together, because fixing only the request would tie it to a size that can itself be out of date. I want one measured size per holder, kept in fields, which both the view and the request read, and I want it checked on every bind. thumbWidth and thumbHeight hold it. measureThumb does the existing arithmetic and reports whether the result differs from what the holder had, and resizeThumb applies it to the view.

The tempting smaller fix is to drop override and let Glide ask the view for its size. I prefer the explicit size. A view that has just been given new params may still report its previous layout size, so a reused cell could load at the old width, and which value wins depends on Glide's internal order of checks. The holder already knows the exact pixels before any layout pass, so handing them over is both simpler to reason about and easier to test.

Checking on each bind must not become expensive. setLayoutParams requests a layout, and a badge tap ends in a full data refresh, so every visible cell goes through bind again for a single selection. That is why resizeThumb returns early when the measurement is unchanged. What remains per bind is a screen width lookup, three dimension lookups and some integer arithmetic, which is small next to starting an image request.

Order inside bind matters. The resize has to come before the request is built, otherwise the first bind after a width change would still ask for the old size. I put it directly after super.bind, ahead of the selection code, so nothing in the method runs against a stale size. The request options move into a small helper, thumbOptions, next to the sizing code, which keeps the two users of the fields side by side. The centerCrop call, the placeholder and the error drawable carry over as they are.

I keep the call in onBindComplete. It gives the holder its size as soon as the column count is set, before any item arrives, and on the first bind the measurement normally matches, so nothing is applied twice. Its comment has to change, though, because the size is no longer fixed per holder. The class comment needs the same correction, and the explanation above the calculation should say that the item dimensions are only a ratio.

Some limits are worth stating. A cell that is on screen and is not bound again after a width change keeps its size until its next bind; making the grid refresh itself is the business of whoever owns the list. The column count must still be above zero, since it remains a divisor. The fields start at zero, so a first measurement of exactly 0x0 would count as unchanged and leave the params from the layout, but that needs spacing that eats practically the whole screen.

The visible cost is memory where the column is larger than the nominal item. In the 1080 px example a bitmap goes from 14400 pixels to 66392. That is the price of a sharp image at that size, and it is bounded by the cell itself. Cached results made for the nominal size are probably not reused for the new size either, so the first display after the change decodes again.

Nothing changes for the code that creates the holder: MediaViewHolderFactory calls new VideoViewHolder(view), and the constructor stays as it is. The sizing helpers are private, and bind and onBindComplete keep their signatures. I deliberately leave the branch on an empty path alone. There a recycled cell keeps its previous text, as the comment in bind says, and that is a separate question from what size a thumbnail should have.

A test should pin the agreement between view and request. With 1080 px, 3 columns, 12 px spacing and 160x90 dimensions, the params after onBindComplete should be 344x193, and the options used in bind should carry an override of 344x193, where today they carry 160x90. Raising the screen width to 1920 and binding the same holder again should give 624x351 in both places. A further bind at an unchanged width should leave the params untouched and trigger no setLayoutParams call.

@@ -1,6 +1,7 @@
 /*
- * Grid cell for a video. After configuration it sizes its thumbnail to fill one column. bind shows
- * the thumbnail, title, duration text and a 1-based selection badge. As in the photo cell, the
+ * Grid cell for a video. It sizes its thumbnail to fill one column, first after configuration and
+ * again on any bind that finds the column size changed, and loads the image at that same size. bind
+ * shows the thumbnail, title, duration text and a 1-based selection badge. As in the photo cell, the
  * badge is a second click target that toggles selection and is hidden in direct-click mode.
  */
 package com.fenlerex.screen.recorder.picture.picker.adapter.holder;
@@ -31,6 +32,11 @@
     public ImageView thumbView;
     public TextView selectedBadge;
     private boolean selected;
+    // Size in pixels that the thumbnail has on screen, as last measured. The view's layout params
+    // and the image request both use it, so the two cannot drift apart. Zero until the first
+    // measurement.
+    private int thumbWidth;
+    private int thumbHeight;
 
     public VideoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,8 +53,13 @@
      * columns and 12 px spacing gives (1080 - 48) / 3 = 344, and 160x90 item dimensions give 344 *
      * 90 / 160 = 193 after integer division. columnCount must be above zero because it is a
      * divisor.
+     *
+     * The item dimensions count only as a ratio here, not as the size of the thumbnail. The result
+     * is kept in thumbWidth and thumbHeight.
+     *
+     * @return true if the size differs from the one measured before
      */
-    private void resizeThumb(Context context) {
+    private boolean measureThumb(Context context) {
         // The screen width comes from the application context and the dimensions from the view's
         // context.
         int screenWidth = DeviceUtils.getScreenWidth(AppContextHolder.getContext());
@@ -58,16 +69,44 @@
         int columnCount = this.columnCount;
         int width = (screenWidth - (columnCount + 1) * spacing) / columnCount;
         int height = width * videoHeight / videoWidth;
+        boolean changed = width != thumbWidth || height != thumbHeight;
+        thumbWidth = width;
+        thumbHeight = height;
+        return changed;
+    }
+
+    /**
+     * Measures the thumbnail and gives the view the new size. An unchanged size is not applied
+     * again, because setting layout params requests a layout and bind calls this for every item.
+     */
+    private void resizeThumb(Context context) {
+        if (!measureThumb(context)) {
+            return;
+        }
         // The cast requires the thumbnail's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = thumbWidth;
+        params.height = thumbHeight;
         thumbView.setLayoutParams(params);
+    }
+
+    /**
+     * Options for loading the image at the size it is shown. They are valid only after resizeThumb
+     * has run for the current screen width.
+     */
+    private RequestOptions thumbOptions() {
+        return new RequestOptions().centerCrop()
+                .override(thumbWidth, thumbHeight)
+                .placeholder(DrawableIds.__picker_video_no_thumb)
+                .error(DrawableIds.__picker_video_no_thumb);
     }
 
     @Override
     public void bind(MediaItem media, int pos) {
         super.bind(media, pos);
+        // A reused cell may have been sized for another screen width. This has to come before the
+        // image request below, which reads the measured size.
+        resizeThumb(itemView.getContext());
         selected = adapter.isSelected(media);
         if (selected) {
             int selectedIndex = adapter.getSelectedIndex(media);
@@ -81,13 +120,7 @@
         // Title and duration are set only when the path is non-empty, so otherwise a recycled cell
         // keeps the previous text.
         if (!TextUtils.isEmpty(path)) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .override(itemView.getContext().getResources().getDimensionPixelOffset(DimenRes.durec_picker_video_item_width),
-                            itemView.getContext().getResources().getDimensionPixelOffset(DimenRes.durec_picker_video_item_height))
-                    .placeholder(DrawableIds.__picker_video_no_thumb)
-                    .error(DrawableIds.__picker_video_no_thumb);
-
-            glideManager.load(path).apply(options).into(thumbView);
+            glideManager.load(path).apply(thumbOptions()).into(thumbView);
             titleView.setText(((VideoItem) media).getName());
             // The value from getSize is formatted as a duration.
             durationView.setText(TimeFormatUtil.formatDuration(((VideoItem) media).getSize()));
@@ -96,8 +129,8 @@
 
     @Override
     public void onBindComplete() {
-        // The factory calls this in build after setColumnCount, so the size is fixed per holder
-        // rather than set on each bind.
+        // The factory calls this in build after setColumnCount, so the cell has its size before the
+        // first bind. Later binds measure again and resize only if the result has changed.
         resizeThumb(itemView.getContext());
         if (directClick) {
             selectedBadge.setVisibility(View.GONE);
